The phrase editor accepts text that is only whitespace. Typing a few spaces, a line break or a full-width space and pressing soft-right returns that "phrase" as a successful result. The caller then likely stores an entry that speech output reads as nothing. Whitespace typed before or after real text is also kept as part of the phrase.

Back misbehaves in a related way. Adding a stray trailing space to an otherwise untouched phrase triggers the abandon-changes dialog.

Wanted: a phrase with no visible characters is refused exactly like an empty one. Surrounding whitespace is not saved. Back only asks for confirmation when the phrase that would be saved actually differs.

Today the soft-right branch of onKeyUp takes getInputText() as it stands and only refuses it when TextUtils.isEmpty(content) is true. That test only catches a zero-length string. A field holding "   " or "\n" passes. It is put into "result_value" with RESULT_OK, and the screen finishes. The settings screen starts this editor under request codes 3 (new phrase) and 1 (edit). It probably stores whatever comes back in "result_value", so a blank phrase ends up in the list.

For a speech-driven input method a blank phrase is worse than it looks. When it is selected or inserted, nothing is spoken. It looks like a broken entry rather than a phrase.

Back has a matching weakness. onBackPressed compares getInputText() against originalContent with a plain equals. Suppose the screen opens with "hi" and the user accidentally adds a trailing space, giving "hi ". The comparison then fails and the abandon dialog under request code 1 appears. Yet the only difference is whitespace, which should never have been part of a phrase. If saving drops surrounding whitespace, back should judge "changed" by the same rule. Otherwise the two paths disagree about what the phrase is.

I want one notion of "the text as it would be saved", used by both the save path and the back path. I'll add a private getSavableText() that strips whitespace from both ends of getInputText(). onKeyUp will take its content from it. The existing TextUtils.isEmpty check then naturally covers the whitespace-only case, so the empty branch keeps speaking the same prompt and keeps the screen open. The same helper supplies the value put into "result_value". I'll also add a private hasUnsavedChanges() that compares the savable text against the stripped originalContent. onBackPressed will use it instead of the raw equals.

String.trim() is the obvious tool, but it is the wrong one here. It only removes characters up to U+0020. This is a Chinese-capable input method, and the full-width ideographic space U+3000 is easy to type in it. trim() would leave that space in place, so a field holding only a full-width space would still be saved as a phrase. Character.isWhitespace treats U+3000 as whitespace, as well as tabs and line breaks. So I'll write a small static stripWhitespace that advances a start index and pulls back an end index while the character at that position is whitespace, then returns the substring. All whitespace characters are in the BMP and none are surrogates, so using charAt cannot split a surrogate pair. Emoji at either end stay intact. The original content from the intent goes through the same function, so the comparison in hasUnsavedChanges is symmetric.

Some examples under the present lines. Open with no "default_content" and type "   ", then soft-right: the result is RESULT_OK with "result_value" = "   ". Open with "hi", type "hi\n", then back: the dialog opens. Under the new lines, the first case speaks the commonly-used-phrase prompt and stays open with no result set. The second case leaves through super.onBackPressed() and speaks the "back" cue. Typing " hi " and pressing soft-right now returns "hi". Typing "hi there" after opening with "hi" still opens the dialog, because the stripped texts differ.

Inner whitespace is deliberately left alone. "good morning" stays two words, and a line break in the middle of a longer phrase is kept. Only the edges are touched. Note that originalContent itself stays the raw string read in onCreate. The field is still pre-filled exactly as the caller passed it, so the user sees what was stored. The stripping is applied only when comparing. The field's doc comment must say that back compares trimmed forms, since the current wording would become false.

Two other changes follow. The file header describes the contract callers rely on: it says the text is returned as "result_value" and that only an empty field re-speaks the prompt. It must now say that surrounding whitespace is removed and that a whitespace-only field is treated like an empty one. It should also say the dialog opens only for changes that would alter the saved text. The example comment in onBackPressed should also mention that "hi " after "hi" no longer counts as a change. The empty-text comment in onKeyUp needs "or whitespace-only" added. TextUtils stays in use, so no import changes.

What stays the same: request code 1 handling in onActivityResult, the RESULT_OK-then-finish behaviour for non-blank text, the extra names, the prompt strings, and super.onKeyUp running for every key. The existing test that sends KEYCODE_SOFT_RIGHT through onKeyUp keeps working for any normal phrase. A caller that passes real text gets the same result as today unless that text has leading or trailing whitespace.

Tests should pin down several cases. A field of "   " and a field of "\u3000" both produce no result and leave the activity not finishing after soft-right. " hi\n" yields "result_value" equal to "hi" with RESULT_OK. For back, opening with "hi" and setting "hi " finishes without starting DialogActivity. Setting "hi there" still starts it. Starting with a null content and leaving the field as "  " should also go back without the dialog, because nothing savable was entered.

@@ -1,9 +1,10 @@
 /*
  * Edits one common phrase's text and hands it back to the activity that started it for a result.
  * The field is pre-filled from the "default_content" extra. Releasing the soft-right key returns
- * the text as "result_value" with RESULT_OK, or only re-speaks the prompt when the field is empty.
- * Back with unsaved changes opens a confirmation dialog under request code 1. A RESULT_OK from
- * that dialog closes this screen without setting a result.
+ * the text, with whitespace around it removed, as "result_value" with RESULT_OK, or only
+ * re-speaks the prompt when the field is empty or holds nothing but whitespace. Back with
+ * changes that would alter the saved text opens a confirmation dialog under request code 1. A
+ * RESULT_OK from that dialog closes this screen without setting a result.
  */
 package com.elvator.inputmethod.activities;
 
@@ -22,13 +23,44 @@
 public class CommonphrasesInput extends TouchFormActivity {
     private EditText inputField = null;
     /**
-     * Never null after onCreate; back compares the current text against it to detect unsaved
-     * edits.
+     * Never null after onCreate; back compares the current text against it, both with
+     * surrounding whitespace removed, to detect unsaved edits.
      */
     private String originalContent = null;
 
     private String getInputText() {
         return inputField.getText().toString();
+    }
+
+    /**
+     * Drops whitespace at both ends, including line breaks and the full-width space that
+     * String.trim() would keep.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The text as it would be saved; a field holding only whitespace gives an empty string.
+     */
+    private String getSavableText() {
+        return stripWhitespace(getInputText());
+    }
+
+    /**
+     * True when saving now would give a different phrase than the one the screen opened with.
+     * Whitespace typed only before or after the text does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getSavableText().equals(stripWhitespace(originalContent));
     }
 
     /**
@@ -57,8 +89,8 @@
     @Override
     public void onBackPressed() {
         // For example, opening with "hi" and typing "hi there" makes this true, so the dialog
-        // opens instead of leaving.
-        if (!getInputText().equals(originalContent)) {
+        // opens instead of leaving; typing only "hi " does not, since it saves the same phrase.
+        if (hasUnsavedChanges()) {
             Intent i = new Intent(this, DialogActivity.class);
             i.putExtra("PromptString", getString(R.string.abandon_edit_change_w));
             startActivityForResult(i, 1);
@@ -97,10 +129,10 @@
         // after finish().
         switch (event.getKeyCode()) {
             case KeyEvent.KEYCODE_SOFT_RIGHT: {
-                String content = getInputText();
+                String content = getSavableText();
                 if (TextUtils.isEmpty(content)) {
-                    // Empty text produces no result; the prompt is re-spoken and the screen stays
-                    // open.
+                    // Empty or whitespace-only text produces no result; the prompt is re-spoken
+                    // and the screen stays open.
                     InputSettings.getInstance().speak(getString(R.string.commonly_used_phras) + mEnterString);
                 } else {
                     Intent i = new Intent();
